The preview layout test checks page 2's title pixel for pixel against a written-out "Лист 2 из 2". For page 1 it only checks that something is drawn in the title area and that it differs from page 2. A first page that shows a wrong number, such as "Лист 0 из 2", still passes.

Nothing checks going back to a page either. Drawing page 1, then page 2, then page 1 again should give the same first page.

Please pin both down. Page 1's title should match "Лист 1 из 2" exactly, and a revisited page should redraw unchanged. The preview is paged back and forth, so both matter.

The present test saves the template into the temporary root and opens a preview that must have two pages. It draws page 0 into `first` and page 1 into `second`. For the title it takes the first shape of the title page and casts it to `TitleShapeDecor`. It builds a `TitleShape` copy with the text "Лист 2 из 2" and draws that copy with `drawOwn` at 0, 0 into its own image, `written`.

Page 2 gets a strict check: `pixels(written, TITLE)` must equal `pixels(second, TITLE)`. Page 1 gets only two weaker checks. `ink(first, TITLE)` must be true, and `pixels(first, TITLE)` must differ from `pixels(second, TITLE)`.

That leaves a gap in the page-number logic. Suppose page 1 draws "Лист 0 из 2". The title frame still leaves ink, and the pixels differ from "Лист 2 из 2", so the test passes. Only the case where page 1 copies page 2's number would be caught.

Under the new lines the same case fails. A copy of the title written out as "Лист 1 из 2" must match `pixels(first, TITLE)` exactly. "Лист 0 из 2" no longer gets through, and neither does any other wrong first number.

To build that second expected image, I move the title-copy steps into one private helper. It takes the preview and the text and returns the drawn image. The steps are: pick the title shape, construct the `TitleShape` copy, call `setText`, draw with `drawOwn` at 0, 0 into a fresh `page()`.

The test then calls the helper twice, with "Лист 1 из 2" and "Лист 2 из 2", and keeps the name `written` for the second image. The page 2 assertion reads exactly as before. I considered copying the block a second time inline, but that would repeat the long getter chain. The new test below needs the same expected image a third time.

The second gap concerns going back to a page. `setNumberPage` picks which page `drawShapes` paints. The band grows to three rows and pushes "note" down on page 1, while page 2 starts with the rest of "note". The preview probably keeps some per-page state: offsets, or how much of note has already been placed. If drawing page 2 leaves that state behind, a later page 1 could show note in the wrong place or the wrong title. No current check draws a page more than once, so such a leak goes unnoticed.

I add a separate test method for this rather than extending the first. It draws page 0, then page 1, then page 0 again into three fresh images. It compares the first and third drawings region by region over CODE, ROWS, FOURTH_ROW, NOTE_OLD, NOTE and TITLE, with the rectangle's `toString` as the assertion message.

Including FOURTH_ROW and NOTE_OLD matters. Both regions are blank on a correct first page, and they are exactly where a leaked layout would show. I compare the known rectangles rather than the whole image, since `pixels` is only used with those rectangles today. After the loop, the revisited page's title must also match the written-out "Лист 1 из 2", so a wrong number that is merely repeated is still caught.

The new method saves into its own folder, `tmp.newFolder("revisit")`, instead of the temporary root. JUnit does not fix the order of test methods, and `save` probably writes a template file under a fixed name, so two saves into one folder could interfere. `newFolder` throws `IOException`, so this method declares `throws Exception`, as `setUp` does. `user.home` still points at the shared "home" folder for the whole class, which this method does not change.

The helper is static and takes the `ShapePreview` and the text, so both tests use it the same way. It draws into a fresh `page()` image each time, and nothing it draws touches the pages under test. Calling it after the pages are drawn keeps the order the current test already uses.

I keep every existing check. The `assertFalse` that the two titles differ stays as well; it is now implied by the two exact matches, but it still states the intent directly. The comment before the final assertions now speaks of each page's title instead of page 2's alone, since it would otherwise be wrong.

The header also spoke only of the second page's title. It now names both written-out titles and the redraw after the other page. The comment above the title setup now says "Лист N из 2" because it covers both pages.

There are edge cases to keep in mind. If the template ever yields a different page count, both tests stop at `assertEquals(2, …)` before comparing anything. That keeps the failure message clear rather than a confusing pixel mismatch.

`assertArrayEquals` with a message exists for every array type that the unmessaged form accepts. So the per-rectangle message works whatever element type `pixels` returns.

@@ -2,8 +2,8 @@
  * Saves the ReportTemplate test template into a temporary folder, reopens and fills it, and checks
  * the two preview pages for drawn pixels in the template's known rectangles. The band grows to
  * three rows and pushes "note" down, and note runs on to the second page. Each page draws its own
- * title number. The second page's title pixels must match a copy of the title drawn with the text
- * "Лист 2 из 2".
+ * title number. Each page's title pixels must match a copy of the title drawn with the text
+ * "Лист 1 из 2" or "Лист 2 из 2", and a page drawn again after the other one comes out the same.
  */
 package ru.galrivo.report.preview;
 
@@ -56,15 +56,9 @@
         sp.drawShapes(first.createGraphics());
         sp.setNumberPage(1);
         sp.drawShapes(second.createGraphics());
-        // the second page's title as "Лист 2 из 2" written out
-        TitleShapeDecor title = (TitleShapeDecor) sp.getFillerFields().getShapesController().getShapeBook()
-                .getTitlePage().getListShapes().get(0);
-        // A copy of the template's title with the page number written out, drawn at offset 0, 0
-        // into its own page image.
-        TitleShape expected = new TitleShape(title.getTitleShape());
-        expected.setText("Лист 2 из 2");
-        BufferedImage written = page();
-        expected.drawOwn(written.createGraphics(), 0, 0);
+        // each page's title as "Лист N из 2" written out
+        BufferedImage writtenFirst = writtenTitle(sp, "Лист 1 из 2");
+        BufferedImage written = writtenTitle(sp, "Лист 2 из 2");
 
         // page 1: the spacing field, three band rows, "note" lowered below them, the title
         assertTrue(ink(first, CODE));
@@ -82,9 +76,45 @@
         assertTrue(ink(second, NOTE_REST));
         assertFalse(ink(second, CODE));
         assertFalse(ink(second, ROWS));
-        // Page 2's title matches the written-out "Лист 2 из 2" pixel for pixel and differs from
-        // page 1's title.
+        // Each page's title matches its own written-out "Лист N из 2" pixel for pixel, and the
+        // two titles differ.
+        assertArrayEquals(pixels(writtenFirst, TITLE), pixels(first, TITLE));
         assertArrayEquals(pixels(written, TITLE), pixels(second, TITLE));
         assertFalse(Arrays.equals(pixels(first, TITLE), pixels(second, TITLE)));
     }
+
+    @Test
+    public void revisitedPageIsDrawnAgainUnchanged() throws Exception {
+        // A folder of its own, so this preview does not share the saved template with the test above.
+        ShapePreview sp = preview(save(tmp.newFolder("revisit")));
+        assertEquals(2, sp.getCountPage());
+        BufferedImage before = page();
+        BufferedImage between = page();
+        BufferedImage after = page();
+        // Page 1, then page 2, then page 1 again: the last drawing must keep nothing of page 2.
+        sp.setNumberPage(0);
+        sp.drawShapes(before.createGraphics());
+        sp.setNumberPage(1);
+        sp.drawShapes(between.createGraphics());
+        sp.setNumberPage(0);
+        sp.drawShapes(after.createGraphics());
+
+        // Every known rectangle, including the ones a correct page 1 leaves blank, is unchanged.
+        for (Rectangle r : new Rectangle[] {CODE, ROWS, FOURTH_ROW, NOTE_OLD, NOTE, TITLE}) {
+            assertArrayEquals(r.toString(), pixels(before, r), pixels(after, r));
+        }
+        assertArrayEquals(pixels(writtenTitle(sp, "Лист 1 из 2"), TITLE), pixels(after, TITLE));
+    }
+
+    // A copy of the template's title with the page number written out as the given text, drawn at
+    // offset 0, 0 into its own page image.
+    private static BufferedImage writtenTitle(ShapePreview sp, String text) {
+        TitleShapeDecor title = (TitleShapeDecor) sp.getFillerFields().getShapesController().getShapeBook()
+                .getTitlePage().getListShapes().get(0);
+        TitleShape expected = new TitleShape(title.getTitleShape());
+        expected.setText(text);
+        BufferedImage written = page();
+        expected.drawOwn(written.createGraphics(), 0, 0);
+        return written;
+    }
 }
